The push-handling service in the receiver package repeats itself in ways that make it easy to break. onMessageReceived fetches the same message parts over and over. The broadcast action, the bundle key names and the channel id that NotificationClickReceiver depends on are loose string literals inside the method body. The current time is read three separate times for what should be one moment. The channel helper carries a temporary variable it does not need.

I want the service simplified so that each of these values is defined once. Incoming messages must still produce exactly the same notification and the same extra payload. Nothing a caller or the receiver relies on may change.

The service does two things. It turns the data map of a RemoteMessage into a JSON string, and when the message carries a notification payload it posts a local notification. Tapping that notification broadcasts the string to NotificationClickReceiver. The logic is small, but the current shape has several kinds of duplication that work against it.

The first is in onMessageReceived. It calls remoteMessage.getData() three times: once for the null check, once for the size check and once to build the JSONObject. It calls remoteMessage.getNotification() five times: the null check, two log lines, and twice more to read title and body for createNotification. None of these calls is expensive. Still, the method reads as if each call might return something different, and it interleaves the data-to-JSON conversion with the notification handling. Converting the data map is a self-contained step with a clear contract: an empty string when there is no data, otherwise the map as JSON. That step deserves its own small private method. It would take the map, log the extra when there is one, and return the string. onMessageReceived then keeps one local for the RemoteMessage.Notification payload and reads title and body from it. I have to spell the type as RemoteMessage.Notification, because the bare name Notification is already imported as android.app.Notification and is used further down in createNotification.

The second kind of duplication is the three string literals that tie this class to NotificationClickReceiver. These are "notification_clicked" for the action, "extra" for the inner bundle key and "extraBundle" for the intent extra. The existing comment even warns that the names must match what the receiver reads back. A warning in a comment is a weak guard. I would rather name these once as package-private static final constants next to the class header. The receiver lives in the same package and can probably pick them up later without any visibility change. Package-private is also enough, because nothing outside the package should be building this intent. Their values stay exactly as they are. Changing them would break the receiver, and that belongs to a different piece of work.

The channel id "exchange" is passed twice to createNotificationChannel, once as id and once as name. A single private constant makes it clear that both arguments are the same on purpose, and it keeps the id in one place if a second call site ever appears. The channel name the user sees stays "exchange", since the same constant feeds it.

The third kind of duplication is subtler and the one I care about most: time. createNotification evaluates System.currentTimeMillis() three separate times. One call produces the PendingIntent request code as (int) (System.currentTimeMillis() / 1000). One produces setWhen. One produces the notify id, again as (int) (System.currentTimeMillis() / 1000). The comment on notify says the id is "the current second". Because the clock is read twice, the request code and the notification id are not guaranteed to be the same number. Suppose the first read lands at 1699999999999 ms and the notify read at 1700000000001 ms. The request code becomes 1699999999 and the notification id becomes 1700000000. Nothing breaks today, but the two values are plainly meant to describe the same moment. Reading the clock once into a local, deriving the int id from it, and using that id for both the request code and notify fixes this. It also removes two copies of the cast-and-divide expression. setWhen gets the same millisecond value.

I considered leaving setWhen on its own fresh clock read, since it wants milliseconds rather than seconds. There is no reason the displayed time should differ from the moment the notification was built, though. Sharing one value means the three fields agree by construction. The observable difference is at most a few milliseconds in the "when" field, which nobody can perceive and which no caller depends on.

The comment above notify needs a small fix once the id comes from the local. Its point stays true: two notifications built in the same second share an id, so the later one replaces the earlier. It just should not imply the clock is read again at notify time. The comment about the key names matching NotificationClickReceiver moves to the constants, where it actually applies.

createNotificationChannel uses a channelIds local that is assigned in each branch of an if/else and returned at the end. An early return for SDK levels below O, followed by the channel creation and a direct return of channelId, says the same thing with less indirection. Behaviour is identical: below O it returns null, which NotificationCompat ignores, and from O upward it creates the channel and returns its id. The existing comment about channels not existing below O stays with the early return. Android lint recognises an early-return SDK guard just as well as an if/else block, so the NotificationChannel calls remain correctly gated.

The extraction helper needs java.util.Map for its parameter type. That is the only new import, and it comes from the standard library. The helper can be static because it only uses JSONObject and Log. It keeps both the explanatory comments that currently sit in onMessageReceived: the one on why an empty string is harmless downstream, and the one on every value being quoted.

On edge cases, there are three paths. For a message with a data map but no notification payload, the helper still builds the JSON and logs it, and then nothing is posted, exactly as now. For a message with a notification payload but an empty data map, the helper returns "" without logging and the notification carries "" in its bundle, as today. For a null data map the helper returns "" before touching JSONObject. The existing null check is kept inside the helper rather than dropped, so a caller-supplied null map cannot reach the JSONObject constructor. The log line order is also unchanged: the extra is logged before the title and body lines, because the helper runs first.

A concrete input makes the result easy to check. The push test feeds onMessageReceived a message whose data is type=79, id=5 and whose notification argument is null. Today that produces the extra {"type":"79","id":"5"}, logs it, and posts nothing. With the helper the same string is produced and logged, and payload is null, so createNotification is not reached. The onNewToken path, which the main activity test drives through a Robolectric-built service, is untouched.

A test worth adding should pin down the time unification. It would deliver a message with a notification payload and inspect the posted notification through Robolectric's shadow of the notification manager. The notification's id should equal the request code of its content PendingIntent, and its when value divided by 1000 should equal that id. A second assertion should check that the content intent carries the action "notification_clicked" and a bundle under "extraBundle" whose "extra" string is the JSON of the data map. That way the constants are proven to hold the same values as the old literals.

@@ -28,7 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The action and key names must match what NotificationClickReceiver reads back.
+    static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+    static final String EXTRA_BUNDLE_KEY = "extraBundle";
+    static final String EXTRA_KEY = "extra";
+
+    // Channel used for every push notification; it serves as both id and name.
+    private static final String CHANNEL_ID = "exchange";
 
 
     /**
@@ -39,28 +49,32 @@
         Log.i("MyLog", "onMessageReceived: ");
         Log.i("MyLog", "From: " + remoteMessage.getFrom());
 
+        String extra = toExtra(remoteMessage.getData()); // 扩展字段
+
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.i("MyLog", "标题: " + payload.getTitle());
+            Log.i("MyLog", "内容: " + payload.getBody());
+            createNotification(payload.getTitle(), payload.getBody(), extra);
+        }
+    }
+
+    /**
+     * data部分转换为JSON字符串作为extra
+     */
+    private static String toExtra(Map<String, String> data) {
         // Stays empty when the message has no data payload; NotificationClickReceiver then passes
         // "" on, and PushExtraUtil.processCustomMessage returns at once without opening anything.
-        String extra = ""; // 扩展字段
-        // Check if message contains a data payload.  如果传递额外data数据
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-
-            // 获取extra数据
-            JSONObject param = new JSONObject(remoteMessage.getData());
-            // The data map holds only strings, so every value is quoted in the JSON. For example,
-            // {type=79, id=5} becomes {"type":"79","id":"5"}, and processCustomMessage's getInt
-            // still reads "79" as the number 79.
-            extra = param.toString();
-            Log.i("MyLog", "Message data extra: " + extra);
-
+        if (data == null || data.size() == 0) {
+            return "";
         }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i("MyLog", "标题: " + remoteMessage.getNotification().getTitle());
-            Log.i("MyLog", "内容: " + remoteMessage.getNotification().getBody());
-            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), extra);
-        }
+        // The data map holds only strings, so every value is quoted in the JSON. For example,
+        // {type=79, id=5} becomes {"type":"79","id":"5"}, and processCustomMessage's getInt
+        // still reads "79" as the number 79.
+        String extra = new JSONObject(data).toString();
+        Log.i("MyLog", "Message data extra: " + extra);
+        return extra;
     }
 
     /**
@@ -77,29 +91,30 @@
 
 //	在收到消息的时候调用的创建消息推送的方法
     private void createNotification(String title, String body, String extra) {
+        // The clock is read once: the notification's "when", the PendingIntent request code and
+        // the notification id all come from this moment, so the id and request code always agree.
+        long now = System.currentTimeMillis();
+        int notificationId = (int) (now / 1000);
 
         // 点击后发送广播需要一个Intent，要传递的数据也放在这个Intent中
         Intent resultIntent = new Intent(this, NotificationClickReceiver.class);
-        resultIntent.setAction("notification_clicked");  // 设置action
+        resultIntent.setAction(ACTION_NOTIFICATION_CLICKED);  // 设置action
 
         // 传递自定义参数
         Bundle bundle = new Bundle();
-        bundle.putString("extra", extra);
-
-        // The key names "extraBundle" and "extra" must match what NotificationClickReceiver reads
-        // back.
-        resultIntent.putExtra("extraBundle", bundle);
+        bundle.putString(EXTRA_KEY, extra);
+        resultIntent.putExtra(EXTRA_BUNDLE_KEY, bundle);
 
         // 由于使用自定义点击广播，必须使用PendingIntent.getBroadcast以便响应点击事件
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, (int) (System.currentTimeMillis() / 1000), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Creating a channel that already exists changes nothing, so it is safe to call this for
         // every message.
-        String channel = createNotificationChannel("exchange", "exchange", NotificationManager.IMPORTANCE_HIGH);
+        String channel = createNotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
         builder.setAutoCancel(true)// 点击后让通知将消失，不设置则不会消失
                 .setContentTitle(title).setContentText(body)
-                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher_trans)
+                .setWhen(now).setSmallIcon(R.mipmap.ic_launcher_trans)
                 .setColor(ContextCompat.getColor(this,R.color.colorAccent))
                 .setContentIntent(resultPendingIntent);
 
@@ -107,24 +122,21 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // 发出通知
         Notification notification = builder.build();
-        // The id is also the current second, so a notification posted within the same second as an
-        // earlier one replaces it.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000), notification);
+        // The id is the second the notification was built in, so a notification posted within the
+        // same second as an earlier one replaces it.
+        notificationManager.notify(notificationId, notification);
     }
 
     private String createNotificationChannel(String channelId, String channelName, int importance) {
-        String channelIds;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            channelIds = channelId;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist below Android O, and NotificationCompat ignores a null channel
             // id there.
-            channelIds = null;
+            return null;
         }
-        return channelIds;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
 }
